The background of the receive-rate row is not stable. It is kept only while the row stays composed, so when the row scrolls out of the list and comes back it takes another colour from the shared rotation. It can then return in the other colour, matching its neighbour, and it shifts the rotation for every row composed afterwards.

For as long as the same row content is in use, the row should keep the background it first got, and coming back should not advance the shared rotation. Recomposition of a visible row should keep its colour, as today.

The row picks its background inside a remember group: if `rememberedValue()` is the empty marker, it calls `access$nextAlternatingColor` with the shared list and counter, boxes the result and stores it in the slot. That call is not a plain read. It moves the counter on, so the pick is only safe if it happens once per row, and the present code makes it happen once per slot.

Those two are not the same in a lazy list. `LazyColumn` drops the composition of an item that leaves the viewport, and the remembered value goes with it. When the item returns, the slot is empty, the condition holds again and the row draws a second time from a rotation that has moved on. The cause is therefore the lifetime of the stored choice, not the choosing itself.

Take colours A and B and five rows drawing A, B, A, B, A, with this row first. It holds A and the next draw is B. If it alone scrolls away and back, the present lines give it B, the colour of the row beneath it. With six rows the next draw is A, so the first return looks right, but the counter has moved and a second return gives B. With the choice kept outside the slot, both cases give A each time and the counter stays put.

The natural place for the choice is the `BitrateContent` object. It already holds the list and counter that the colour comes from, and the list's content is built with `new BitrateContent(uiState, colors, counter)` for this one item, so the object outlives a scroll out and back. A nullable boxed field is enough: null means nothing has been drawn yet. A static store keyed by the counter would live longer, but it would be global state for one row's colour and would lean on how `AlternatingCounter` compares. A saveable remember would bring in another mechanism and a saver for the colour, which is more than this needs.

The slot still has a job. When the list content is built again while the row is on screen, a fresh `BitrateContent` arrives with an empty field, but the slot still holds the colour. Reading only the field would draw again and flip a visible row, which does not happen today. So a filled slot keeps winning, and its value is copied into the field. If the slot holds A and a new object arrives, the row shows A, and the new object also gives A after a later scroll away and back. Without that copy, the later return would draw once more.

The order of sources is then slot, field, rotation. The skip branch needs no handling: a row that skips has probably already been rendered by the same object, since a new one should reach the row as a change. The field needs no locking either, because composition of the list probably runs on one thread, as the counter already assumes.

One limit remains. If the content is rebuilt while the row is off screen, the new object has neither a slot nor a field to read, so it draws as a new row would. That seems acceptable, because there is then a new row object. The other rows that draw from the counter probably have the same habit and need their own look; this change only guarantees that the rate row stops flipping and stops pushing the rotation along. The header comment ties the colour to the row slot, so it has to change too.

A test should compose the row, dispose it and compose it again with the same object, then check that the background is equal and the counter has advanced exactly once. A second should swap in a new object while the row is visible, then dispose and recompose, and expect the first colour throughout. A third should check that a brand-new row still takes the next colour.

@@ -1,10 +1,11 @@
 /*
  * Draws the receive-rate row of the status list. It takes a background from the shared two-colour
  * rotation and builds a label provider that reads the receive rate. It hands both to StatusItem
- * with a fixed title and a grey value colour. The background is remembered for the life of the row
- * slot, so only its first composition advances the shared counter. The label lambda is rebuilt
- * only when a different UiState instance arrives. invoke is the entry LazyColumn calls; it unboxes
- * the change flags and delegates to renderBitrate.
+ * with a fixed title and a grey value colour. The background is remembered in the row slot and also
+ * kept in this object, because LazyColumn drops the slot when the row scrolls out of view. Only the
+ * first composition of the row advances the shared counter; a row that comes back reuses its
+ * colour. The label lambda is rebuilt only when a different UiState instance arrives. invoke is the
+ * entry LazyColumn calls; it unboxes the change flags and delegates to renderBitrate.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     final LoopbackViewModel.UiState uiState;
     final List colors;
     final AlternatingCounter counter;
+    /**
+     * Boxed background of this row, or null until one is known. It outlives the row slot.
+     */
+    private Object rowBackground;
 
     BitrateContent(LoopbackViewModel.UiState uiState, List colors, AlternatingCounter alternatingCounter) {
         this.uiState = uiState;
@@ -43,6 +48,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the boxed background for a row whose slot is empty. Only the first call takes a
+     * colour from the shared rotation; later calls return the same one and leave the counter alone.
+     */
+    private final Object resolveBackground() {
+        Object color = this.rowBackground;
+        if (color == null) {
+            color = Color2.box(LoopbackScreenKt.access$nextAlternatingColor(this.colors, this.counter));
+            this.rowBackground = color;
+        }
+        return color;
+    }
+
     public final void renderBitrate(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Skips the whole row when the flags report nothing changed and the composer allows
@@ -54,15 +72,17 @@
                 ComposerKt.traceEventStart(1953910629, $changed, -1, "com.android.rcclient.ui.settings.about.StatusPanel.<anonymous>.<anonymous> (LoopbackScreen.kt:253)");
             }
             $composer.startReplaceableGroup(1860680117);
-            List list = this.colors;
-            AlternatingCounter counter = this.counter;
             Object value$iv = $composer.rememberedValue();
             Composer.Companion empty = Composer.Companion;
-            // Remembered without keys, so the counter is consulted once per row slot. Later
-            // recompositions keep the same colour instead of flipping it.
+            // Remembered without keys, so recompositions keep the same colour instead of flipping
+            // it. An empty slot may also mean that the row scrolled away and came back.
             if (value$iv == empty.getEmpty()) {
-                value$iv = Color2.box(LoopbackScreenKt.access$nextAlternatingColor(list, counter));
+                value$iv = this.resolveBackground();
                 $composer.updateRememberedValue(value$iv);
+            } else {
+                // A new content object can take over a visible row. It adopts the colour on
+                // screen, so that it can restore it after the slot is gone.
+                this.rowBackground = value$iv;
             }
             long backgroundColor = Color2.unboxImpl(value$iv);
             $composer.endReplaceableGroup();
